The battery screen trusts the saved row index when it opens. A value outside 0..4 crashes the screen, and the restored check mark is shown without hiding the other marks. Opening the screen should always work and show exactly one mark.

When the screen opens, Initialization reads "selectedbattery" into selectedbatterythis. selectedBattery then uses it directly as an index into the five-slot selected_battery array. Any stored value below 0 or above 4 throws ArrayIndexOutOfBoundsException in onCreate, and the screen cannot be opened at all. The preference is written only by sendToService, which this screen cannot reach once onCreate throws, so the user has no way out of that state from this screen.

The same line only makes the saved mark visible and leaves the other four as the layout has them. handleVisibility, which the click handlers use, hides all five marks and then shows one. Restoring does not, so the startup state can differ from what a click produces. If the layout probably starts with more than one mark visible, several rows look selected.

I check the range in Initialization, right after the preferences are read, and not inside selectedBattery. The row index and the style code are separate numbers with a non-matching mapping, and a bad row should reset both together. The fallback is the existing default pair: row 0, the line, and style 4. The mark and the code the receiver gets therefore stay in step, and the first sendToService saves a consistent pair. Nothing is written back at startup, and the stored keys and format stay as they are. selectedBattery then calls handleVisibility with the restored slot. bline and the other marks are already assigned at that point, because the toggle and selectedBattery come after the findViewById calls. The comment there that promised a crash and untouched marks has to be corrected.

Two examples show the difference. With "selectedbattery" saved as 7, the present lines throw at selected_battery[7]. The new lines mark the line row, bline is the only visible mark, and selected_battery_style is 4. With 2 saved, the present code shows bCSolid and leaves the rest as laid out. The new code shows only bCSolid. A Robolectric test should store 7 and -1 before setupActivity, check that the activity comes up, and check that exactly one of the five marks is VISIBLE.

@@ -119,6 +119,12 @@
         // The battery switch saves these back, so they start as saved; by default the line (4).
         selected_battery_style = sharedPreferences.getInt("sp_battery_style", 4);
         selectedbatterythis = sharedPreferences.getInt("selectedbattery", selectedbatterythis);
+        // A saved row outside 0..4 cannot be marked. It falls back to the default line row and its
+        // style 4 together, so the mark and the code sent to the receiver stay in step.
+        if (selectedbatterythis < 0 || selectedbatterythis > 4) {
+            selectedbatterythis = 0;
+            selected_battery_style = 4;
+        }
         // Has five slots, one per style row, indexed like "selectedbattery" (0..4). It must be
         // allocated before selectedBattery fills it.
         selected_battery = new ImageView[5];
@@ -163,11 +169,10 @@
         selected_battery[2] = bCSolid;
         selected_battery[3] = bCSolidLine;
         selected_battery[4] = bPercentagetxt;
-        // The saved row index is used directly. Any value outside 0..4 throws
-        // ArrayIndexOutOfBoundsException. Initialization loaded it into selectedbatterythis, 0
-        // when nothing is saved, so a first run marks the line row. Only this mark is shown, and
-        // the others keep their layout visibility.
-        selected_battery[selectedbatterythis].setVisibility(visible);
+        // Initialization has already brought the saved row index into 0..4, 0 when nothing is
+        // saved, so a first run marks the line row. handleVisibility hides the other marks, so
+        // only the saved row shows a check whatever the layout starts with.
+        handleVisibility(selected_battery[selectedbatterythis]);
     }
 
     @SuppressLint("ResourceType")
